The download badges print the raw pending count, so a large queue shows something like "120" crammed into the small round badge. Counts above 99 should appear as "99+", matching the badge's initial placeholder. This applies to both the visibility refresh and the public setter.

Two paths put a number on the badges. The public setDownloadingNum writes String.valueOf of its argument into downloadBadge and downloadBadgeAlt. onWindowVisibilityChanged does the same with DownloadListDataManager's downloadNotFinishAppNum whenever that count is non-zero. The comment there says so directly: 120 is shown as "120". The badge is a 30 dp square with 5 dp padding and 14 sp text, so three or more digits either overflow or shrink badly. The placeholder the badges start with is already "99+", which suggests that this is the intended form for large numbers.

I want one small private formatter that both paths call. That way the setter and the refresh cannot drift apart. The threshold goes in a named constant next to the formatter, not inline in two places. I considered clamping the value inside onWindowVisibilityChanged only, but setDownloadingNum is public and is probably called as downloads progress. It would then keep writing uncapped text between visibility changes. Putting the cap in the shared formatter covers both paths.

Only the text changes. The zero check still decides visibility in the refresh. setDownloadingNum still leaves visibility alone, so its comment about a 0 staying displayed remains true: 0 formats as "0". The boundary is strict. 99 stays "99", 100 becomes "99+". Negative values are not expected, and they fall through to String.valueOf exactly as before. The refresh comment that promises "120" has to be rewritten to describe the capped form. A test should pin 0, 99, 100 and a large value through both setDownloadingNum and the visibility refresh, and check that both badges always carry the same text.

For example, with downloadNotFinishAppNum at 120, the refresh currently sets both badges to "120" and will set them to "99+". With setDownloadingNum(42), both badges read "42" today and will still read "42".

@@ -68,8 +68,24 @@
 	 * displayed if the badge was already visible.
 	 */
 	public void setDownloadingNum(int downloadingNum) {
-		downloadBadge.setText(String.valueOf(downloadingNum));
-		downloadBadgeAlt.setText(String.valueOf(downloadingNum));
+		String badgeText = formatBadgeCount(downloadingNum);
+		downloadBadge.setText(badgeText);
+		downloadBadgeAlt.setText(badgeText);
+	}
+
+	/**
+	 * Largest count a badge shows as a plain number.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Counts above MAX_BADGE_COUNT are shown as "99+" so the text still fits the 30 dp badge.
+	 */
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -132,14 +148,14 @@
 		// 更新下载角标的数量和显隐
 		if (DownloadListDataManager.getInstance().downloadNotFinishAppNum == 0) {
 			// A count of 0 hides both badges; any other count replaces the initial "99+" with the
-			// plain number, so 120 is shown as "120".
+			// formatted number, so 42 is shown as "42" and 120 as "99+".
 			downloadBadge.setVisibility(GONE);
 			downloadBadgeAlt.setVisibility(GONE);
 		} else {
 			downloadBadge.setVisibility(VISIBLE);
 			downloadBadgeAlt.setVisibility(VISIBLE);
-			downloadBadge.setText(String.valueOf(DownloadListDataManager.getInstance().downloadNotFinishAppNum));
-			downloadBadgeAlt.setText(String.valueOf(DownloadListDataManager.getInstance().downloadNotFinishAppNum));
+			downloadBadge.setText(formatBadgeCount(DownloadListDataManager.getInstance().downloadNotFinishAppNum));
+			downloadBadgeAlt.setText(formatBadgeCount(DownloadListDataManager.getInstance().downloadNotFinishAppNum));
 		}
 
 		// Row selection depends only on the showShop flag here, not on any login state.
